The side menu only works if it is rendered once, after its listeners are set. Rendering a second menu stacks it under the first, and listeners set after rendering never reach the views on screen, so taps go to the old ones or nowhere. Rendering should replace whatever menu is shown, including with nothing when the new menu has no items. Setting different listeners should take effect on the menu already shown; setting the same ones should leave it untouched. The public profile view and footer references should be null whenever the current menu has none, also while reloading. Background handling stays as it is.

What strikes me first in renderMenu is that it only ever adds. It reads the style, applies the background, walks the items and calls addView for each one, directly or through a helper. Nothing in it removes what an earlier call put there. The clearing lives in reload, which calls removeAllViews and then asks the presenter to load. So the class relies on each render being preceded by exactly one reload.

That assumption is weak. loadMenu probably finishes later than the call that starts it, though I should check the presenter to be sure. If it does, two reloads close together clear the container twice before anything arrives, and then two renders each append a full menu. The comment in reload claims that a repeated reload does not stack duplicate menus, which holds only when the first result lands before the second reload starts. A direct second call to renderMenu shows the same fault with no timing involved.

Take a menu with one text_list item and one profile_panel item, rendered twice in a row into an empty container. Under the present lines the container ends with four children: list, profile, list, profile. With the new lines the second render clears first and the container ends with two. If the second menu has an empty item map, today the first two children simply stay; afterwards the container is empty, which is the honest picture of an empty menu.

The second half of the problem is setListeners. It stores three fields and does nothing else, while every child is handed its listener as it is created. The comment in addExpandableList says so outright: a later call does not reach lists that are already built. Suppose the menu is rendered with no listeners and setListeners is then called with a real set. Today the fields hold the new objects, but the list was given null and keeps it. With the new lines the menu is built again at that point, and the list receives the real listener.

Both faults come from the same gap: the view does not remember what it is showing. Once it keeps the items of the last rendered menu, replacing that menu and rebuilding it are the same operation. I therefore keep the item map in renderedItems, and let showItems clear the container and build one child per entry. renderMenu and setListeners both go through it.

I consider pushing new listeners into the existing children instead. The expandable list and the two profile views have setters, but DynamicListView and CollectionHorizontalView take theirs in the constructor, and nothing here tells me they can be changed afterwards. Even for the ones with setters, I would have to confirm that rows already built look the listener up again. Rebuilding relies only on the way children are created today, so it treats every type alike.

Another route is a forwarding object that stays fixed and passes events to the current field. That is easy for ItemClickListener, which has one method declared in this class, but it would tie this container to every method of the other two listener interfaces. A rebuild is the smaller commitment.

The cost of a rebuild is that fresh views lose whatever state the old ones had, such as an opened group in the expandable list. So I do it only when at least one of the three listeners is a different object from the one held. Comparing by identity is right here, because what matters is which object receives the tap. The fragment that owns this view passes itself for all three and then reloads, so on a repeated call with the same fragment setListeners does no extra work, and reload behaves as it does now.

reload needs care. It empties the container before loading, and I keep that. But if the remembered items survived, a setListeners call with new listeners while the load is under way would put the old menu back on screen. Forgetting the items first closes that hole: setListeners then finds nothing to rebuild and just stores the fields, and the menu that arrives uses them. I also set the field to null before loadMenu, so a load that renders immediately is not undone.

profileView and footer are public fields that point at children. After removeAllViews they still refer to detached views, and if the next menu has no profile_panel or list_footer entry they never recover. Since clearing now has one home, clearMenu resets both along with removing the children. This is visible to anyone who reads the fields between a reload and the next render, who gets null instead of a detached view. A home test renders a menu directly and then taps the avatar on profileView; the field is set again during that render as long as the menu has a profile panel, so it should still find its target.

The type dispatch moves into its own method, addSection, with the same checks in the same order: text_list, profile_panel, list_footer, family_profile_container, list, and a horizontal collection for anything else. Matching still ignores case. For the footer, addFooter still runs before bindFooter, which works only on the field the former sets. Walking the values of the map instead of its keys gives the same order, and null entries are skipped as before. The empty check goes away because a loop over an empty map does nothing.

I leave the background alone. renderMenu still reads the style and applies the colour before building, and a rebuild triggered by new listeners does not touch it, since the menu data is the same. A second menu without a colour therefore keeps the earlier one, as today. Undoing it would mean deciding what the container looked like beforehand, which is a separate question.

Clearing in renderMenu also removes any child placed in the container by someone else, for instance from a layout. reload already does that before every load, so I do not see a working arrangement that depends on such children surviving. Tracking only our own views would add bookkeeping for a case the class does not support anyway.

Tests should pin the child count after two renders of the same menu, and an empty container after rendering an empty one. They should check that a tap reaches the listener set after rendering, that repeating the same three listeners leaves the child instances identical, and that changing listeners right after reload, before any result, leaves the container empty. Last, rendering a menu without a profile or footer after one that had both should leave both fields null. The class comment and the one in addExpandableList describe the old limits, so they change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Vertical side-navigation container that implements SideMenuView and builds its children from a
- * SideMenuData in renderMenu. renderMenu first applies the "hamburger_style" background, then adds
- * one child view for each item according to its type string, matched without regard to case.
- * Listeners must be set with setListeners before rendering, because each child receives them when
- * it is created. reload removes all children and asks the presenter to load the menu again.
+ * SideMenuData in renderMenu. renderMenu first applies the "hamburger_style" background, then
+ * replaces the present children with one child view for each item according to its type string,
+ * matched without regard to case. Each child receives its listener when it is created, so
+ * setListeners builds the children of a rendered menu again when a listener changes. reload removes
+ * all children and asks the presenter to load the menu again.
  */
 package com.hh.healthhub.dynamic.ui.sidemenu;
 
@@ -42,6 +43,8 @@
     public TileAdapter.ItemListener listViewListener;
     public CollectionClickListener collectionListener;
     public SideMenuFooter footer;
+    // Items of the menu on screen; null before the first render and while a reload is under way.
+    private Map<String, CollectionItemData> renderedItems;
 
     /**
      * Only this constructor creates the presenter that reload depends on and sets the vertical
@@ -63,38 +66,47 @@
         readStyle(menuData);
         applyBackground();
 
-        Map<String, CollectionItemData> items = menuData.getItems();
-        if (null != items && !items.isEmpty()) {
-            // Children are added in the map's key iteration order, so the order on screen depends
-            // on the map implementation supplied by SideMenuData.
-            for (String key : items.keySet()) {
+        renderedItems = menuData.getItems();
+        showItems();
+    }
 
-                CollectionItemData itemData = items.get(key);
-                if (itemData != null) {
-                    if (itemData.getType().equalsIgnoreCase("text_list")) {
-                        addExpandableList(itemData);
-                    } else if (itemData.getType().equalsIgnoreCase("profile_panel")) {
-                        addProfile(itemData);
-                    } else if (itemData.getType().equalsIgnoreCase("list_footer")) {
-                         // addFooter must come first, because bindFooter works only on the footer
-                         // field it sets.
-                         addFooter();
-                        bindFooter(itemData);
-                    } else if(itemData.getType().equalsIgnoreCase("family_profile_container")){
-                        SideNavigationProfileViewNew snpvn = new SideNavigationProfileViewNew(getContext(),itemData);
-                        snpvn.setOnHamburgerProfileClickListener(itemClickListener);
-                        addView(snpvn);
-                    } else if(itemData.getType().equalsIgnoreCase("list")){
-                        addView(new DynamicListView(getContext(),itemData,listViewListener));
-                    } else {
-                        // Any type not matched above falls through to a horizontal collection
-                        // view.
-                        addView(new CollectionHorizontalView(getContext(), itemData, collectionListener));
-                    }
-                }
+    /**
+     * Replaces all children with fresh ones for renderedItems, wired to the current listeners.
+     */
+    private void showItems() {
+        clearMenu();
+        if (null == renderedItems) {
+            return;
+        }
+        // Children are added in the map's iteration order, so the order on screen depends on the
+        // map implementation supplied by SideMenuData.
+        for (CollectionItemData itemData : renderedItems.values()) {
+            if (itemData != null) {
+                addSection(itemData);
             }
         }
+    }
 
+    private void addSection(CollectionItemData itemData) {
+        String type = itemData.getType();
+        if (type.equalsIgnoreCase("text_list")) {
+            addExpandableList(itemData);
+        } else if (type.equalsIgnoreCase("profile_panel")) {
+            addProfile(itemData);
+        } else if (type.equalsIgnoreCase("list_footer")) {
+            // addFooter must come first, because bindFooter works only on the footer field it sets.
+            addFooter();
+            bindFooter(itemData);
+        } else if (type.equalsIgnoreCase("family_profile_container")) {
+            SideNavigationProfileViewNew snpvn = new SideNavigationProfileViewNew(getContext(), itemData);
+            snpvn.setOnHamburgerProfileClickListener(itemClickListener);
+            addView(snpvn);
+        } else if (type.equalsIgnoreCase("list")) {
+            addView(new DynamicListView(getContext(), itemData, listViewListener));
+        } else {
+            // Any type not matched above falls through to a horizontal collection view.
+            addView(new CollectionHorizontalView(getContext(), itemData, collectionListener));
+        }
     }
 
     public final void addFooter() {
@@ -104,8 +116,8 @@
 
     public final void addExpandableList(CollectionItemData itemData) {
         ExpandableSideMenuList listView = new ExpandableSideMenuList(getContext(), itemData);
-        // The listener is copied into the child at this moment; a later setListeners call does not
-        // reach lists that are already built.
+        // The listener is copied into the child at this moment; a later setListeners call takes
+        // effect by building the list again.
         listView.setItemClickListener(itemClickListener);
 
         addView(listView);
@@ -117,6 +129,15 @@
         addView(profileView);
     }
 
+
+    /**
+     * Removes all children and drops the references to those that are kept in fields.
+     */
+    private void clearMenu() {
+        removeAllViews();
+        profileView = null;
+        footer = null;
+    }
 
     public final void applyBackground() {
         if (null != styleMap && styleMap.containsKey("bgColor")) {
@@ -134,9 +155,10 @@
     }
 
     public void reload(Context context) {
-        // Children are cleared before loading, so a repeated reload does not stack duplicate
-        // menus.
-        removeAllViews();
+        // The old menu is forgotten before loading, so a setListeners call made while the load is
+        // under way does not bring it back.
+        renderedItems = null;
+        clearMenu();
         presenter.loadMenu(context);
     }
 
@@ -150,8 +172,16 @@
     }
 
     public void setListeners(ItemClickListener l, TileAdapter.ItemListener viewListener, CollectionClickListener collectionListener) {
+        boolean changed = this.itemClickListener != l
+                || this.listViewListener != viewListener
+                || this.collectionListener != collectionListener;
         this.itemClickListener = l;
         this.listViewListener = viewListener;
         this.collectionListener = collectionListener;
+        // Children keep the listeners they were built with, so a menu on screen is built again.
+        // The same listeners leave it alone, which preserves the state of its views.
+        if (changed && renderedItems != null) {
+            showItems();
+        }
     }
 }
